When a repository's default role has been deleted, looking it up adds nothing to the role list, and the caller is never told. A user with no roles of their own then ends up with none, and nothing separates that from a successful lookup except inspecting the list. Callers should be able to name a fallback role to use when the default role no longer exists, and to learn the id of the role that was added, or 0 if none was. A repository with no default role (id 0) must still add nothing. Existing calls must behave as they do today.

Today the procedure takes a repository id and a default role id, and does one of three things. With id 0 it skips the query. With an id that matches a row it adds that role to the list. With an id that matches nothing, cursor 0 reports status 101, the body of the inner test is skipped, and the procedure goes on to cleanup as though all were well.

The third case is the awkward one. The class comment treats a role that no longer exists exactly like id 0: the list comes back as it came in. Those are different situations, though. Id 0 says that nobody has chosen a default role. A nonzero id with no row behind it says that somebody chose one and it has since gone.

The caller cannot tell these apart from the outcome. Cleanup writes the role list and the error list back, and the lookup puts nothing in the error list when the row is missing. A caller would have to compare the list before and after, and even then would have no way to ask for something better without making a second call of its own.

So I want two things from one call: an optional second role id that is tried when the first is gone, and a report of which role was added. A single number covers the report. If it equals the default id, the normal path was taken. If it equals the fallback id, the default was missing. If it is 0 although a default id was passed, neither role exists, or no fallback was given and the default is gone.

I considered writing an entry into the error list instead. That would change what present callers receive for a missing role, and they may well treat any entry there as a failure. A separate output leaves both lists with the meaning they have now, and callers who do not care never see it.

The signature needs some thought, because the public execute with four parameters has to remain. I add an overload that keeps those four in their places and puts the fallback id and the output array after them. The fields that hold the in/out arrays are named after parameter positions, so appending avoids renumbering them. The four-parameter form passes 0 as the fallback and a throwaway one-slot array, which means both forms go through the same code.

The next question is whether the fallback should also apply when the default id is 0. I decide against it. Id 0 is a deliberate setting that means no default role, and handing out a role there would give users something the repository never asked for. The outer test on the default id therefore stays, and the fallback is considered only after a real lookup has failed. A fallback of 0 means there is none, in keeping with how the default id is already read.

Two lookups with identical handling call for one private method. The query, the status test, the construction through gamgetallroles.newRole and the close of the cursor move into it together, with the role id as its argument and a boolean result. Repeating the long newRole call with its ten columns in a second branch would invite the two copies to drift apart.

The cursor is closed at the end of each lookup, before the method returns, so the fallback lookup starts from a closed cursor just as the first one does. The column buffers are reused by the second read. That is harmless, because after a miss no role has been built from them, and after a hit no second read takes place. At most one role is ever added per call.

Take repository 5 with default role 12, which has been deleted, and an empty list. Under the present lines the query runs with 5 and 12, the status is 101, and the list comes back empty with nothing to explain it. Under the new lines, with fallback 3 given and present in the repository, the first lookup returns false, the second runs with 5 and 3, role 3 is added, and the output slot holds 3. If role 3 is missing as well, the list stays empty and the slot holds 0.

Now take repository 5 with default role 12 still in place. Both the present and the new lines run one query and add role 12, and the new form also reports 12 without looking at the fallback. With default id 0 and fallback 3 there is no query at all, the list is unchanged, and the report is 0. If the fallback equals a missing default id, the same query simply runs twice and finds nothing both times; I do not think that deserves a special case.

The reported id is the one that was passed to the successful lookup, since that is the value the caller will compare against. It is set to 0 when the parameters are taken in, so a second call on the same object cannot carry over the answer of the first. The output slot is only written, never read, so whatever the caller leaves in it has no influence. Like the two lists, it is filled in cleanup.

Some comments need to follow. The file header says that one role is looked up and that privateExecute runs the cursor, and neither will be the whole truth any more. The class comment says that a vanished role leaves the list as it came in, which now holds only without a usable fallback. The remark about id 0 should also say that the fallback is skipped there, because a reader could reasonably expect the opposite.

Tests should pin down the five outcomes: default found, default missing with the fallback found, both missing, default missing with fallback 0, and default id 0 with a fallback given. Each should check the contents of the list as well as the reported id. The four-parameter form deserves its own check with a missing role, to show that the list still comes back unchanged. A list that already holds a role is worth one more case, confirming that the fallback is appended and the existing entry is kept.

@@ -1,8 +1,9 @@
 /*
- * Looks up one role by repository id and role id and, when it is found, adds it to the caller's
- * role list. The in/out arrays are read at the start. privateExecute runs cursor 0 of
+ * Looks up a role by repository id and role id and, when it is found, adds it to the caller's
+ * role list. When it is not found, a fallback role id given by the caller is looked up instead.
+ * The in/out arrays are read at the start. addRepositoryRole runs cursor 0 of
  * gamreturndefaultrepositoryroles__default, whose columns land in the one-slot P00DR2 arrays.
- * cleanup writes both lists back into the arrays and closes the cursor.
+ * cleanup writes both lists and the id of the added role into the arrays and closes the cursor.
  */
 package genexus.security.api;
 
@@ -18,7 +19,7 @@
 /**
  * Returns the repository's default role (by the id given) as the role list of a user who has no
  * roles of their own. No default role (id 0, or a role that no longer exists) gives the list as it
- * came in.
+ * came in. For a role that no longer exists, the caller can name a fallback role to add instead.
  */
 public final  class gamreturndefaultrepositoryroles extends GXProcedure
 {
@@ -42,13 +43,34 @@
                         GXBaseCollection<SdtRoleSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // No fallback role, and nobody to tell which role was added.
+      execute_int(aP0, aP1, aP2, aP3, 0, new long[1]);
+   }
+
+   /**
+    * Does the same with a fallback role. aP4 is the id of the role to add when the default role
+    * aP1 no longer exists in the repository; 0 means no fallback. It is not used when aP1 is 0,
+    * because the repository then has no default role to stand in for.
+    *
+    * aP5 is output only: its first slot receives the id of the role that was added (aP1 or aP4),
+    * or 0 when no role was added.
+    */
+   public void execute( int aP0 ,
+                        long aP1 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        long aP4 ,
+                        long[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( int aP0 ,
                              long aP1 ,
                              GXBaseCollection<SdtRoleSDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             long aP4 ,
+                             long[] aP5 )
    {
       gamreturndefaultrepositoryroles.this.AV8RepId = aP0;
       gamreturndefaultrepositoryroles.this.AV9DefaultRoleId = aP1;
@@ -58,6 +80,10 @@
       this.aP2 = aP2;
       gamreturndefaultrepositoryroles.this.AV11Errors = aP3[0];
       this.aP3 = aP3;
+      gamreturndefaultrepositoryroles.this.AV12FallbackRoleId = aP4;
+      // aP5 is output only, so its slot 0 is not read. The id starts at 0, for no role added.
+      gamreturndefaultrepositoryroles.this.AV13AddedRoleId = 0;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -74,28 +100,47 @@
       {
          AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       }
-      // Id 0 skips the query, and the list comes back as it was passed in.
+      // Id 0 skips the query, and the list comes back as it was passed in. The fallback is skipped
+      // too: it stands in for a default role that is gone, not for one that was never chosen.
       if ( 0 != AV9DefaultRoleId )
       {
-         /* Using cursor P00DR2: the default role */
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV8RepId), Long.valueOf(AV9DefaultRoleId)});
-         // Any status other than 101 means a row was read. Only that first row is used, with no
-         // readNext.
-         if ( pr_default.getStatus(0) != 101 )
+         if ( ! addRepositoryRole(AV9DefaultRoleId) && ( 0 != AV12FallbackRoleId ) )
          {
-            // gamgetallroles.newRole builds the role item from the ten buffered columns, which are
-            // passed in the same order as the SELECT lists them.
-            AV10Roles.add(gamgetallroles.newRole( remoteHandle, context, P00DR2_A2RoleId[0], P00DR2_A310RoleGUID[0], P00DR2_A311RoleName[0], P00DR2_A312RoleDsc[0], P00DR2_A313RoleExtId[0], P00DR2_A314RoleSecPolId[0], P00DR2_A315RoleCreDate[0], P00DR2_A316RoleCreUser[0], P00DR2_A317RoleUpdDate[0], P00DR2_A318RoleUpdUser[0]), 0);
+            addRepositoryRole(AV12FallbackRoleId);
          }
-         pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * Adds the repository's role with the given id to the role list and keeps its id for the caller.
+    * Returns false, with the list unchanged, when the repository has no such role.
+    */
+   private boolean addRepositoryRole( long roleId )
+   {
+      boolean found = false ;
+      /* Using cursor P00DR2: the role with the given id */
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV8RepId), Long.valueOf(roleId)});
+      // Any status other than 101 means a row was read. Only that first row is used, with no
+      // readNext.
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         // gamgetallroles.newRole builds the role item from the ten buffered columns, which are
+         // passed in the same order as the SELECT lists them.
+         AV10Roles.add(gamgetallroles.newRole( remoteHandle, context, P00DR2_A2RoleId[0], P00DR2_A310RoleGUID[0], P00DR2_A311RoleName[0], P00DR2_A312RoleDsc[0], P00DR2_A313RoleExtId[0], P00DR2_A314RoleSecPolId[0], P00DR2_A315RoleCreDate[0], P00DR2_A316RoleCreUser[0], P00DR2_A317RoleUpdDate[0], P00DR2_A318RoleUpdUser[0]), 0);
+         AV13AddedRoleId = roleId ;
+         found = true ;
+      }
+      // Closed here so that the cursor can be executed again for the fallback role.
+      pr_default.close(0);
+      return found ;
    }
 
    protected void cleanup( )
    {
       this.aP2[0] = AV10Roles;
       this.aP3[0] = AV11Errors;
+      this.aP5[0] = AV13AddedRoleId;
       CloseOpenCursors();
       exitApp();
    }
@@ -136,6 +181,9 @@
    private GXBaseCollection<SdtRoleSDT>[] aP2 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
+   private long AV12FallbackRoleId ;
+   private long AV13AddedRoleId ;
+   private long[] aP5 ;
    private IDataStoreProvider pr_default ;
    private long[] P00DR2_A2RoleId ;
    private String[] P00DR2_A310RoleGUID ;
